Frame building masks the total length with 0x7FFF. A frame over 32767 bytes, for example a raw body of 40000 bytes, is still written, but its length field wraps to a small wrong value. Whatever reads it then loses track of where frames begin. Such frames should be refused when they are built, not sent corrupt.

The reading side is also missing. Response parsers can read strings from a body, but nothing here checks that a whole frame has arrived, splits a stream into frames, or skips the 2-byte length and 20-byte header to reach the body. That framing should live next to the code that writes it.

Every builder here ends in frame(). It writes a two-byte placeholder, appends the header bytes and the body bytes, and patches the placeholder with `frame.a() & 0x7FFF`. The comment explains the mask: readers strip the top bit, so the field holds at most 32767. The mask keeps the top bit clear, but it does so by throwing away information. Any frame longer than 32767 bytes gets a length field that is the true length modulo 32768.

That is a silent corruption, not a clamp. The raw-body builder shows it most easily. A null body becomes an empty array, which leaves a frame of only the length field and header, so the body bytes seem to go in without their own prefix. With a 40000-byte body the total is 2 + 20 + 40000 = 40022. Masked with 0x7FFF that becomes 7254. A reader that trusts the field takes 7254 bytes as a frame, then treats body bytes as the start of the next frame and parses garbage from there on. The register builder can reach the same place with long strings, though less easily.

On the writing side I want frame() to compute the total, compare it with the largest value the field can carry, and throw IllegalArgumentException when it is larger. The message will give the length and the limit. Clamping to 32767 would be just as wrong as wrapping. Truncating the body is worse, because it would send a well-formed frame with the wrong content. The check must be `>` and not `>=`: 32767 still fits in fifteen bits and stays allowed, and 32768 is the first refused size. The existing comment about the mask becomes false, so I rewrite it to say the top bit must stay clear and that oversized frames are refused. Below 32768 the mask did nothing, so every frame that builds today gets exactly the same bytes. The documented example, a 20-byte header and a 4-byte sequence body, still gives 26.

The raw-body builder's comment should also say that a body which pushes the frame past the limit is refused. That builder is where a caller most directly controls the size. The class doc, which lists the layout, gains the same sentence so the limit is stated where the layout is described.

The other half is reading. a(ByteBuffer) already serves the response parsers, and the login and register responses call it repeatedly on a body buffer. How those parsers get from received bytes to that body buffer is not settled here. Each one probably repeats the arithmetic of skipping two plus twenty bytes, and nothing checks that a whole frame has arrived. Three public static helpers next to frame() fix that, and I name them for what they do.

The first, frameLength, peeks at the two bytes at the buffer's position with an absolute getShort, so the position does not move. It strips the top bit with the same 0x7FFF the writer respects, matching the comment that readers strip it. It returns -1 while fewer than two bytes are available.

The second, nextFrame, uses that length. If the length is not known yet, it returns null. If the length is smaller than the length field plus the header, the data cannot be a frame, and I throw, because waiting for more bytes would never help. If fewer than length bytes remain, it returns null and leaves the position untouched, so a caller can append more data and try again. Otherwise it slices exactly length bytes, moves the source buffer's position past them, and returns the slice.

The order of those checks matters. If the short-length check came after the "not enough bytes yet" check, a bogus length of 5 with only 3 bytes present would return null until two more bytes arrived instead of failing at once.

The third, body, takes one frame and returns a slice that starts after the length field and the 20-byte header. This is the buffer a(ByteBuffer) and the response parsers expect. A frame shorter than 22 bytes makes position() throw, which is the right outcome for a malformed frame.

To keep the numbers in one place I add three private constants: the two-byte length field, the 20-byte header without extension, and 0x7FFF as the largest length. frame() and the readers both use them, so the writer's limit and the reader's mask cannot drift apart. They stay private because no caller needs them. The header size comes from the class doc, which says a header without extension is 20 bytes. That presumably matches what MessageHeader.f() produces for `false`, and every builder here passes `false`, but it still has to be checked against MessageHeader.

Byte order needs care. slice() always returns a big-endian buffer, and the absolute getShort uses the source buffer's order. a(ByteBuffer) already reads lengths with getShort on a default-order buffer, and the sequence is documented as big-endian, so big-endian throughout agrees with how PacketBuffer probably writes. A caller who switched a stream buffer to little-endian would get a wrong frameLength, but they would already be reading strings wrongly today.

Here are two examples under the new code. A stream buffer holds the 26-byte sequence frame followed by one byte of the next frame. nextFrame returns a 26-byte slice and leaves the stream position at 26. A second call sees one remaining byte, frameLength gives -1, and nextFrame returns null. body on the returned frame gives a 4-byte buffer holding the sequence. For the oversized case, the 40000-byte body produced a 40022-byte frame that announced 7254. Now the builder throws IllegalArgumentException naming 40022 and 32767, and no frame is produced.

The header comment at the top currently mentions only a(ByteBuffer) on the reading side, so it gains a line about splitting frames and reaching bodies. Existing callers are unaffected. The test that reads the register and login frames builds small frames, and the transport test builds a login frame with short strings, all far below the limit. Their bytes do not change.

A test should cover several cases. A frame of exactly 32767 bytes must build and carry 32767 in its field, while one of 32768 must throw. A frame split across two buffers must return null until complete, without moving the position. A length field below 22 must throw. body on a register frame must read back "key", "dev" and "1.0" through a(ByteBuffer), without any manual offset arithmetic.

@@ -2,7 +2,8 @@
  * Builds the outgoing frames: each public builder writes its own body fields with PacketBuffer,
  * wraps them with a MessageHeader and passes both to frame(), which puts the total length in
  * front. a(ByteBuffer) reads back the strings that PacketBuffer.a(String) writes, for the response
- * parsers.
+ * parsers, and frameLength, nextFrame and body split incoming data into frames and reach their
+ * bodies, so the layout is written and read in one place.
  */
 package cn.jiguang.protocol;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds frames: a 2-byte length of the whole frame (its top bit clear), a MessageHeader without
- * extension (20 bytes), then the body written with PacketBuffer.
+ * extension (20 bytes), then the body written with PacketBuffer. A frame longer than 32767 bytes
+ * cannot be described by the length field and is refused with an IllegalArgumentException.
  */
 public class PacketBuilder {
     /**
@@ -26,6 +28,14 @@
      */
     public static final int CMD_REGISTER = 0;
     public static final int CMD_LOGIN = 1;
+
+    /**
+     * Sizes of the frame layout: the length field, a header without extension, and the largest
+     * length the field can hold with its top bit clear.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int HEADER_SIZE = 20;
+    private static final int MAX_FRAME_LENGTH = 0x7FFF;
 
     private static Integer cachedSdkVersion;
 
@@ -45,6 +55,50 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the length of the frame starting at the buffer's position, taken from its length
+     * field with the top bit stripped, or -1 while fewer than two bytes are there. The position
+     * does not move.
+     */
+    public static int frameLength(ByteBuffer buffer) {
+        if (buffer.remaining() < LENGTH_FIELD_SIZE) {
+            return -1;
+        }
+        return buffer.getShort(buffer.position()) & MAX_FRAME_LENGTH;
+    }
+
+    /**
+     * Takes one whole frame off the front of the buffer and returns it as its own buffer, moving
+     * the position past it. Returns null and leaves the position alone while the frame is still
+     * incomplete; a length too short to hold the header is rejected.
+     */
+    public static ByteBuffer nextFrame(ByteBuffer buffer) {
+        int length = frameLength(buffer);
+        if (length < 0) {
+            return null;
+        }
+        if (length < LENGTH_FIELD_SIZE + HEADER_SIZE) {
+            throw new IllegalArgumentException("frame length " + length + " is shorter than its header");
+        }
+        if (buffer.remaining() < length) {
+            return null;
+        }
+        ByteBuffer frame = buffer.slice();
+        frame.limit(length);
+        buffer.position(buffer.position() + length);
+        return frame;
+    }
+
+    /**
+     * Returns the body of one frame, starting after the length field and the header, ready for
+     * the string reads of a(ByteBuffer).
+     */
+    public static ByteBuffer body(ByteBuffer frame) {
+        ByteBuffer body = frame.slice();
+        body.position(LENGTH_FIELD_SIZE + HEADER_SIZE);
+        return body.slice();
+    }
+
     private static byte[] frame(MessageHeader header, PacketBuffer body) {
         PacketBuffer frame = new PacketBuffer();
         // A two-byte placeholder, patched once the total size is known.
@@ -52,9 +106,13 @@
         frame.a(header.f());
         frame.a(body.b());
         // The total includes the length field itself: a 20-byte header and a 4-byte body give 2 +
-        // 20 + 4 = 26. The mask keeps the top bit clear, as readers strip it, so the field holds
-        // at most 32767.
-        frame.a(0, frame.a() & 0x7FFF);
+        // 20 + 4 = 26. The top bit must stay clear, as readers strip it, so the field holds at
+        // most 32767; a longer frame is refused rather than written with a wrapped length.
+        int length = frame.a();
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame of " + length + " bytes exceeds " + MAX_FRAME_LENGTH);
+        }
+        frame.a(0, length);
         return frame.b();
     }
 
@@ -74,7 +132,8 @@
 
     public static byte[] a(Context context, int command, int version, long rid, byte[] body, long uid) {
         PacketBuffer buffer = new PacketBuffer();
-        // A null body becomes an empty one, leaving a frame of length field and header only.
+        // A null body becomes an empty one, leaving a frame of length field and header only. A
+        // body that pushes the frame past 32767 bytes is refused by frame().
         buffer.a(body == null ? new byte[0] : body);
         return frame(new MessageHeader(false, command, version, 0, rid, 0, uid), buffer);
     }
